The push-notification setting read back from the server is only recognised as enabled when the reply is exactly the bare text true. A reply serialized as a JSON string ("true"), one carrying a trailing newline, or one capitalised as True switches push off in the app even though the user has it enabled. Reading the setting should tolerate these equivalent forms of true.

GetUserAppSetObservable treats the GetUserAppSet reply as a bare string, not JSON. Its parser builds an EnableMessagePushBean and calls setPush(responseStr.equals("true")) when the string is non-empty, and setPush(false) otherwise. Its own comment spells out the consequence: the match is exact and case-sensitive, so "True", "\"true\"" and "1" all come out as false. A service that returns a JSON-encoded string, which is the usual shape for a scalar reply, therefore always looks like "push disabled". So does any reply that carries surrounding whitespace. The user sees the toggle flip off after a reload, and nothing reports an error, because the validity check only rejects null and this parser never returns null.

I want the reader to accept the reasonable spellings of true and keep everything else as false. I'll put the interpretation in a small static helper at the bottom of the class, next to the other protected static helpers. It returns false for a null or empty string. Otherwise it trims the text, strips one enclosing pair of double quotes if the trimmed text starts and ends with one and is at least two characters long, trims again, and compares to "true" with equalsIgnoreCase. The parser then shrinks to creating the bean and setting push from the helper. The helper keeps the one decision in one place and makes it testable without standing up a ModelSource.

I considered parsing the body with Gson, as UpdateUserAppSetObservable already does for its reply. For a bare unquoted true that would give a JsonPrimitive, but Gson's handling of odd bodies, such as an empty or non-JSON string, would need exception handling the current parser doesn't need. It would also risk changing the "never returns null" guarantee that the validity-check comment relies on. Plain string handling keeps that guarantee intact. I'm deliberately not treating "1" as true. Nothing in the code suggests numeric replies, and widening the accepted set further than the equivalent forms of true would be guessing.

Some examples. Today the reply true gives push = true, "\"true\"" gives false, "true\n" gives false, and "True" gives false. With the helper all four give true. The replies false, "\"false\"", "1", "" and null give false both before and after. A single quote character, "\"", is trimmed to a one-character string, so the length guard skips the quote stripping and the result is false. The validity-check comment stays accurate, since the parser still always returns a bean. I'll rewrite the parser's inline comments, because the old one listing "True" and "\"true\"" as false becomes untrue. UpdateUserAppSetObservable is untouched, since it already goes through Gson into the bean.

A test should call the helper directly and pin the cases: bare true, quoted true, padded true and mixed-case true all give true. False, quoted false, "1", the lone quote, empty and null all give false. One further case should confirm that GetUserAppSetObservable's parser still returns a non-null bean for an empty response.

@@ -77,15 +77,11 @@
                     @Override
                     public EnableMessagePushBean call(String responseStr) {
                         EnableMessagePushBean bean = new EnableMessagePushBean();
-                        if (!TextUtils.isEmpty(responseStr)) {
-                            // The match is exact and case-sensitive: "true" gives push = true,
-                            // while "True", "\"true\"" or "1" all give false.
-                            bean.setPush(responseStr.equals("true"));
-                        } else {
-                            // A null or empty response also yields a bean with push = false, so
-                            // this parser never returns null.
-                            bean.setPush(false);
-                        }
+                        // "true", "True" and "\"true\"" (with or without surrounding whitespace)
+                        // give push = true; anything else, such as "false" or "1", gives false.
+                        // A null or empty response also yields a bean with push = false, so
+                        // this parser never returns null.
+                        bean.setPush(parseEnableMessagePush(responseStr));
 
                         return bean;
                     }
@@ -216,4 +212,21 @@
     protected static Locale getLanguageMode(){
         return OtherModule.getInstance().getLanguageMode();
     }
+
+    /**
+     * Interprets the raw GetUserAppSet response as the EnableMessagePush flag. Surrounding
+     * whitespace and one enclosing pair of double quotes are ignored and the comparison ignores
+     * case, so a bare true, a JSON string "true" and True all enable push; any other value,
+     * including a null or empty response, disables it.
+     */
+    protected static boolean parseEnableMessagePush(String responseStr) {
+        if (TextUtils.isEmpty(responseStr)) {
+            return false;
+        }
+        String value = responseStr.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return "true".equalsIgnoreCase(value);
+    }
 }
